The AccessIs ai310e reader can be read on both the USB GPIO port and the expansion port, but it can only be switched on the USB GPIO port. A request to power it on or off through the expansion port is rejected as invalid parameters, even though the same request to read its power state succeeds. The two methods keep separate lists of supported combinations, so they have already drifted apart. Powering the reader through the expansion port should work, and both operations should accept exactly the same model and interface pairs, so they cannot drift again.

Today setPower and getPower each cast the generic identifiers to ModelsCone and InterfacesCone, then switch on the model and then on the interface. In getPower, both UsbGpioPort and ExpansionPort lead to the same pin read. In setPower, only UsbGpioPort reaches the power switch, and ExpansionPort falls into the default branch and goes to invalidParams. A comment there already says the two methods disagree. A caller with the reader on the expansion port can ask whether it is powered but cannot turn it on.

The cause is structural. Each method holds its own nested switch, and nothing ties them together. ExpansionPort is in the read path and not in the write path. Adding the missing case label to setPower would fix this one gap. It would still leave two copies of the supported set to keep in step, and the next model or interface added for this manufacturer could split them again.

So I want one private static isSupported(ModelsCone, InterfacesCone) that holds the only list of valid pairs. For now that is ai310e with UsbGpioPort or ExpansionPort. Both public methods ask it first. If the pair is not supported, they hand the same arguments to invalidParams as before and return. If it is supported, each does its one action. setPower disables the USB dialog and drives PowerUtils.Gpio.OCR. getPower returns the negated GPIO_4 pin state. I write the helper as a switch on the model and then on the interface, the same order as the current code, instead of using an EnumSet lookup. The reason is the exceptions. Switching on a null model still throws NullPointerException, as the comment above the casts promises. A null interface still throws only when the model is ai310e, and a null interface with any other model still ends in invalidParams. A set lookup would quietly turn those null cases into invalidParams. That would change behaviour the task does not ask to change.

For the expansion port, I have the write path use the same OCR line and the same disableUsbDialog call as the USB GPIO port. getPower reads GPIO_4 for both interfaces, so the power line is probably the same one whichever port the reader sits on. Switching anything else would make setPower and getPower describe different hardware. Whether the USB permission dialog matters on the expansion port is less clear. The ai310e is a USB reader in either case, so suppressing the dialog is harmless at worst, and it keeps one code path for both interfaces.

Here are two examples. First, take setPower with ai310e, ExpansionPort and status true. Today the inner switch takes its default branch and calls invalidParams with those five arguments, and the OCR line is never touched. Afterwards, isSupported returns true, the dialog is disabled, and powerGpio(OCR, true) runs. Second, take getPower with ai310e and ExpansionPort while the pin reads false. Today it returns true, because the pin is active low. It still returns true afterwards, through the single read in the supported branch. For ai310e with UsbGpioPort, both methods behave exactly as before.

getPower no longer needs the powerOn local that stayed false on the invalid path. The unsupported branch returns false explicitly, right after invalidParams, so the result for unsupported combinations is unchanged. The comment about a false result possibly meaning an unsupported combination still holds, and I reword it to match the explicit return. The active-low comment moves with the pin read. The remark that GPIO_4 is shared with the Gemalto Cr20 stays, because it describes hardware, not control flow. The comment in setPower about ExpansionPort falling to the default branch becomes false and goes away. The header comment says both methods switch first on model and then on interface. That is no longer true of the public methods, so I reword it to say they check one shared list of combinations, and I name both interfaces.

The casts stay where they are, with their comment. Identifiers from another device's enums still throw ClassCastException before any check runs. The factory still builds the class with its no-argument constructor, and the public signatures do not change, so nothing outside needs to move. invalidParams gets the same arguments in the same cases as before, apart from the one newly supported combination.

A test should cover both methods for ai310e with each of UsbGpioPort and ExpansionPort. setPower should drive the OCR line with the given status and never reach invalidParams. getPower should return the negation of the GPIO_4 reading. A further case should check that a model other than ai310e goes to invalidParams in both methods, with getPower returning false. A regression case for ai310e with a null interface should pin down the NullPointerException, and another should check that any other model with a null interface still goes to invalidParams.

Together, the helper and the two reworked method bodies keep the public behaviour identical except for the one combination the task asks to enable. That combination is ExpansionPort in setPower, which now switches the reader instead of being reported as invalid.

@@ -1,9 +1,10 @@
 /*
  * Switches and reads power for the AccessIs ai310e on the CONE mobile, in the same
  * per-manufacturer pattern as the other PowerMgmtConeBase subclasses. Both methods cast the
- * generic identifiers to the CONE enums, then switch first on model and then on interface, and
- * pass any other combination to invalidParams. Power is set through the PowerUtils OCR line and
- * read back from GPIO_4 of UsbGpioExpansionPort.
+ * generic identifiers to the CONE enums, then check the model and interface against one shared
+ * list of supported combinations, and pass any other combination to invalidParams. Power is set
+ * through the PowerUtils OCR line and read back from GPIO_4 of UsbGpioExpansionPort, on either
+ * the UsbGpioPort or the ExpansionPort.
  */
 package fr.norvodor.sdk.powermgmt.cone.peripherals;
 
@@ -20,6 +21,29 @@
 
 public final class AccessIs extends PowerMgmtConeBase {
 
+    /**
+     * Single list of the model and interface combinations this class can switch and read, so
+     * setPower and getPower always accept the same ones. Switching on a null model throws
+     * NullPointerException, as does a null interface with the ai310e model.
+     */
+    private static boolean isSupported(ModelsCone model, InterfacesCone iface) {
+        switch (model) {
+
+            case ai310e:
+                switch (iface) {
+                    case UsbGpioPort:
+                    case ExpansionPort:
+                        return true;
+
+                    default:
+                        return false;
+                }
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer, PowerMgmt.Models model, PowerMgmt.Interfaces iface, boolean status) {
         // The casts throw ClassCastException if identifiers from another device's enums are
@@ -27,59 +51,30 @@
         InterfacesCone interfaceUsed = (InterfacesCone)iface;
         ModelsCone modelUsed = (ModelsCone)model;
 
-        switch (modelUsed) {
+        if (!isSupported(modelUsed, interfaceUsed)) {
+            invalidParams(peripheralType, manufacturer, model, iface, status);
+            return;
+        }
 
-            case ai310e:
-                switch (interfaceUsed) {
-                    // Only UsbGpioPort can switch this model, and ExpansionPort falls to the
-                    // default branch here, although getPower accepts both interfaces.
-                    case UsbGpioPort:
-                        PowerUtils.disableUsbDialog(getContext());
-                        getPowerUtils().powerGpio(PowerUtils.Gpio.OCR, status);
-                        break;
-
-                    default:
-                        invalidParams(peripheralType, manufacturer, model, iface, status);
-                        break;
-                }
-                break;
-
-            default:
-                invalidParams(peripheralType, manufacturer, model, iface, status);
-                break;
-        }
+        // Both interfaces drive the same OCR line, which getPower reads back on GPIO_4.
+        PowerUtils.disableUsbDialog(getContext());
+        getPowerUtils().powerGpio(PowerUtils.Gpio.OCR, status);
     }
 
     @Override
     public boolean getPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer, PowerMgmt.Models model, PowerMgmt.Interfaces iface) {
-        // Stays false when invalidParams is reached and returns, so a false result can also mean
-        // an unsupported combination.
-        boolean powerOn = false;
         InterfacesCone interfaceUsed = (InterfacesCone)iface;
         ModelsCone modelUsed = (ModelsCone)model;
 
-        switch (modelUsed) {
-
-            case ai310e:
-                switch (interfaceUsed) {
-                    case UsbGpioPort:
-                    case ExpansionPort:
-                        // Active low: a pin reading of false means powered. GPIO_4 is also the one
-                        // read for Gemalto Cr20.
-                        powerOn = !UsbGpioExpansionPort.getPinState(getContext(), UsbGpioExpansionPort.GPIO_4);
-                        break;
-
-                    default:
-                        invalidParams(peripheralType, manufacturer, model, iface);
-                        break;
-                }
-                break;
-
-            default:
-                invalidParams(peripheralType, manufacturer, model, iface);
-                break;
+        // Returns false when invalidParams is reached and returns, so a false result can also
+        // mean an unsupported combination.
+        if (!isSupported(modelUsed, interfaceUsed)) {
+            invalidParams(peripheralType, manufacturer, model, iface);
+            return false;
         }
 
-        return powerOn;
+        // Active low: a pin reading of false means powered. GPIO_4 is also the one
+        // read for Gemalto Cr20.
+        return !UsbGpioExpansionPort.getPinState(getContext(), UsbGpioExpansionPort.GPIO_4);
     }
 }
